Let one HTTP client decide which headers its requests carry. Today the client is written to prefer a header appender of its own, but offers callers no way to supply one, so every request gets whatever the application-wide appender adds. It should be possible to give a client its own appender, and also one for a particular host and its subdomains, which then takes the place of the general one for requests to that host. Either choice can be withdrawn later. Clients that set nothing must send the same headers as today.

The present appendHeaders already has a notion of precedence. It looks at this.headerAppender first and, when that is null, asks AsyncHttpOssLibFactory.getInstance().getHeaderAppender(). The comment beside it says that an appender set on this client wins over the factory-wide one. The trouble is the word "set": the field is private, and neither its declaration nor the place that reads it comes with a method that fills it. A caller who wants a client with different headers is left with the factory-wide appender, which affects every client that falls back to it.

So the first half of the need is simply to open up what the code already intends. A public setHeaderAppender taking a UriHeaderAppender stores the value, and passing null returns the client to the factory-wide appender, which is exactly what null in that field means now. I keep the field's name and its meaning, so the fallback stays recognisable.

The second half is about the host. A client is probably shared across several kinds of endpoint: BaseApplication keeps one AppAsyncHttpClient in a field and configures it, which suggests a long-lived instance used for many addresses. With only a client-wide setting, giving one host other headers would mean building another client or writing an appender that inspects the URI itself. Choosing by host belongs in this class, because appendHeaders is where the appender is selected and the request with its URI is already in hand.

I considered having the host-specific appender run in addition to the general one. That leaves open which header wins when both write the same name, and it gives no way to keep the general headers off a particular host. The existing rule is that the more specific choice replaces the broader one, so I extend that rule by one step: host first, then client, then factory. A caller who wants both sets of headers can write an appender that delegates to the other.

Matching only the full host would be awkward where a service spreads over many subdomains, since each would have to be registered separately. The lookup therefore starts with the complete host and drops one leading label at a time until it finds a registration or runs out of labels. Because it goes from longest to shortest, the closest registration wins. Dropping whole labels also means that a registration for "b.c" does not catch "xb.c", which a plain endsWith test would.

Take a request whose host is "A.b.c", with appender X registered for "b.c" and nothing set for the client as a whole. Under the present lines there is no place to put X; headerAppender is null, so the factory's appender is used. Under the new lines the host becomes "a.b.c", that key is missing, the next candidate "b.c" is found, and X is used alone. For a host "d.e" on the same client, the candidates "d.e" and "e" both miss, the loop ends, headerAppender is still null, and the factory's appender is used just as before.

Host names are case-insensitive, so both the registration and the lookup are lowered, with Locale.US so that the result does not depend on the device's language; a Turkish default locale would otherwise turn a capital I into a dotless one. A registration for "B.C" is therefore the same entry as one for "b.c", and registering a second appender replaces the first. Passing null for the appender removes that entry, after which the lookup carries on to a parent domain or to the general choice.

Some requests have no usable host. The URI may be null, or getHost may return null for an address that java.net.URI cannot parse as server-based, for example one with an underscore in the host name. Today such requests go straight to the fallback chain without the URI being looked at, so the new code must not fail on them. The lookup starts with a null host in both cases, skips the loop, and ends at the client's or the factory's appender.

Once the values can change, threads matter. Requests may be sent from one thread while another sets an appender, so the field becomes volatile and the host registrations live in a ConcurrentHashMap. The present expression reads this.headerAppender twice, which is harmless while nothing changes it, but with a setter the second read could return null after the first did not, and the request would go out without any headers. I read it once into a local variable. A change applies to requests whose headers are appended afterwards; headers already on a request are not revisited.

Compatibility is straightforward. The signature of appendHeaders stays protected and void with the same parameter, and TypedHttpClient, which extends this class and calls appendHeaders(uriRequest) in its own sendRequest, picks up the selection without being touched. The no-argument construction in BaseApplication also keeps working, since both settings start out unset. When no appender applies at all, the null check before the call still leaves the request alone.

The comments need to keep pace. The file's opening description speaks of headers from a UriHeaderAppender without saying that the host can influence which one, and the field's Javadoc describes only the direct fall back to the factory. Both should state the new order, and the class Javadoc is a good place to tell a caller that the choice exists, because the two setters share a name and differ only in the host parameter.

A test can subclass the client or sit in the same package to call appendHeaders directly with recording appenders. It should pin down that an untouched client uses the factory's appender, that a client-wide one replaces it, that a host entry beats both, that the longer of two matching entries wins, that "xb.c" does not match "b.c", and that letter case is ignored. It should also cover null as a way of withdrawing each setting, and a request without a host reaching the general appender.

@@ -1,7 +1,8 @@
 /*
  * Extends the loopj async client with three changes: a request map whose per-context lists are
  * thread-safe, an HTTPS hostname verifier wrapped in CdnHostnameVerifier, and headers from a
- * UriHeaderAppender added to each sent request. Each request runs in its own HttpContext layered
+ * UriHeaderAppender added to each sent request. The appender is chosen by the request's host, then
+ * by what is set on the client, then from the factory. Each request runs in its own HttpContext layered
  * over the client's context. At run time, UploadStrategyManager may supply an OssClientFactory
  * whose request takes over from the default run for that URI. The constructor replaces the request
  * map before any request can be sent.
@@ -19,7 +20,11 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.net.URI;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -31,14 +36,24 @@
 /**
  * 
  * HTTP请求客户端
+ * <p>
+ * The headers added to a request can be chosen per client and per host, see
+ * {@link #setHeaderAppender(UriHeaderAppender)} and
+ * {@link #setHeaderAppender(String, UriHeaderAppender)}.
  * 
  */
 public class AppAsyncHttpClient extends AsyncHttpClient {
 
     /**
-     * When null, appendHeaders falls back to the appender held by AsyncHttpOssLibFactory.
+     * Used for hosts without an appender of their own. When null, appendHeaders falls back to the
+     * appender held by AsyncHttpOssLibFactory.
      */
-    private UriHeaderAppender headerAppender;
+    private volatile UriHeaderAppender headerAppender;
+
+    /**
+     * Appenders for single hosts and their subdomains, keyed by the host in lower case.
+     */
+    private final Map<String, UriHeaderAppender> hostHeaderAppenders = new ConcurrentHashMap<String, UriHeaderAppender>();
 
     public AppAsyncHttpClient() {
         // super() runs first so the library's fields exist; only then is the field named
@@ -61,14 +76,58 @@
         }
     }
 
+    /**
+     * Sets the appender for all requests of this client whose host has no appender of its own.
+     *
+     * @param headerAppender the appender, or null to use the factory-wide one again
+     */
+    public void setHeaderAppender(UriHeaderAppender headerAppender) {
+        this.headerAppender = headerAppender;
+    }
+
+    /**
+     * Sets the appender for requests to the given host and its subdomains. It is used instead of
+     * the general one, not in addition to it.
+     *
+     * @param host           host name without scheme or port, in any letter case
+     * @param headerAppender the appender, or null to remove the one set for this host
+     */
+    public void setHeaderAppender(String host, UriHeaderAppender headerAppender) {
+        String key = host.toLowerCase(Locale.US);
+        if (headerAppender == null) {
+            hostHeaderAppenders.remove(key);
+        } else {
+            hostHeaderAppenders.put(key, headerAppender);
+        }
+    }
+
     protected void appendHeaders(HttpUriRequest request) {
-        // An appender set on this client wins over the factory-wide one; when both are null, no
-        // headers are added.
-        UriHeaderAppender uriHeaderAppender = this.headerAppender != null ? this.headerAppender
-                : AsyncHttpOssLibFactory.getInstance().getHeaderAppender();
+        // When no appender applies, no headers are added.
+        UriHeaderAppender uriHeaderAppender = findHeaderAppender(request.getURI());
         if (uriHeaderAppender != null) {
             uriHeaderAppender.appendHeaders(request);
         }
+    }
+
+    private UriHeaderAppender findHeaderAppender(URI uri) {
+        String host = uri == null ? null : uri.getHost();
+        if (host != null) {
+            host = host.toLowerCase(Locale.US);
+        }
+        // Drops one leading label at a time, so the closest registered host wins.
+        while (host != null) {
+            UriHeaderAppender hostAppender = hostHeaderAppenders.get(host);
+            if (hostAppender != null) {
+                return hostAppender;
+            }
+            int dot = host.indexOf('.');
+            host = dot < 0 ? null : host.substring(dot + 1);
+        }
+        // Read once, since another thread may change the field. An appender set on this client wins
+        // over the factory-wide one.
+        UriHeaderAppender clientAppender = this.headerAppender;
+        return clientAppender != null ? clientAppender
+                : AsyncHttpOssLibFactory.getInstance().getHeaderAppender();
     }
 
     @Override
